Deleting a playlist leaves all of its rows behind. Its channels, categories, favourites, channel options and guide sources stay in the database. Nothing links them to the playlist except a bare playlist_id, so they pile up unseen and can never be reached again.

The database itself should remove a playlist's dependent rows whenever the playlist row is deleted, no matter which code path deletes it. Devices that already hold leftovers from earlier deletions should be cleaned up once when they upgrade. Guide data that other playlists may share must stay untouched.

The helper creates `playlists` with an AUTOINCREMENT `_id`. The tables `channels`, `categories`, `favorites`, `channel_options` and `tvg_sources` each carry a plain `playlist_id INTEGER` column. No column declares a reference to `playlists`, and no trigger exists. The schema sits at version 1 and `onUpgrade` is empty. So when a `playlists` row is deleted, the database does nothing with the rows pointing at it. Whether any caller removes them by hand is spread across the provider and loaders, and probably not done consistently. The schema gives no guarantee either way.

Take playlist `_id` 3 with 120 channels, 8 categories and 5 favourites. Deleting it today leaves all 133 rows in place with `playlist_id` 3. Because `_id` is AUTOINCREMENT, SQLite never hands out 3 again. Re-importing the same address gets a fresh id, say 4, and the old rows stay orphaned for good. After the change, the same delete leaves zero rows with `playlist_id` 3 in any of the five tables.

The code suggests two ways to enforce this. One is real foreign keys with ON DELETE CASCADE, switched on through `setForeignKeyConstraintsEnabled` in `onConfigure`. SQLite cannot add a REFERENCES clause to an existing table, though. Upgraded installs would need every child table rebuilt and copied, which is heavy for such a small need. An AFTER DELETE trigger on `playlists` does the same cascade. `CREATE TRIGGER` works the same on a fresh install and on an upgraded one, and it leaves every column and the stored data format untouched. I take the trigger.

The trigger deletes from each of the five tables where `playlist_id = OLD._id`. I keep those table names in one `PLAYLIST_TABLES` array so the trigger and the upgrade purge cannot drift apart. `onCreate` calls the same `createPlaylistCleanup` method as the upgrade, so new and upgraded databases end up identical. Guide data in `tvg_channels`, `programs` and `tvg_updates` is keyed by `source_url`, not by playlist. Two playlists may point at the same guide address, so the trigger deliberately leaves those tables alone. The source rows in `tvg_sources` do carry `playlist_id` and are removed. A source with NULL `playlist_id` never matches `= OLD._id`, so any such global source survives.

Existing installs need the version raised to 2. I pull it into a `DATABASE_VERSION` constant and update the comment that spells out version 1. In `onUpgrade`, the branch for `oldVersion < 2` first purges rows whose `playlist_id` is non-null and not found in `playlists`, then creates the trigger. The `IS NOT NULL` test matters. Without it, `NOT IN` would yield NULL for a NULL `playlist_id` and skip the row only while `playlists` is non-empty; against an empty subquery `NOT IN` is true even for NULL, so the explicit test keeps such rows. If `playlists` is empty, the subquery is empty and `NOT IN` is true for every non-null id. Everything tied to a playlist is then removed, which is correct because no playlist exists to own it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure while creating the trigger also rolls back the purge.

Say a version 1 database holds playlists 1 and 4, plus channels with `playlist_id` 1, 2 and 4. After upgrading, only the channels of 1 and 4 remain, and the trigger exists. Deleting playlist 1 afterwards leaves only playlist 4's channels.

There are some edge cases. SQLite fires DELETE triggers for rows removed by the REPLACE conflict resolution only when recursive triggers are enabled, and this helper does not enable them. Replacing a playlist through `insertWithOnConflict` with REPLACE on the unique `playlist_url` would therefore not cascade. That path probably is not used for playlists, but it still has to be checked. No other trigger exists, so the trigger's own deletes start no further triggers, which is what I want. Updating a playlist's `_id` is not covered, since nothing should ever rewrite a primary key. A downgrade from 2 back to 1 hits the default `onDowngrade`, which throws. That is the normal behaviour for any version bump and not something this change should paper over.

Callers keep working unchanged. `getInstance` and its identity check on the application context are untouched. Every query against `tvg_updates`, `tvg_channels` and `programs` sees the same schema. The guide worker and the import session get the same writable database. The one difference a caller would notice is that deleting a playlist row now also removes its channels, categories, favourites, options and guide sources. I also bring the header comment in line with that.

A test should create a fresh database and insert a playlist with rows in each of the five tables. It should delete the playlist and assert that every table is empty for that id, while `tvg_channels` and `programs` rows for the same address remain. A second test should build a version 1 database with orphan rows and rows whose `playlist_id` is NULL. After opening it at version 2, only the orphans should be gone and the trigger should exist in `sqlite_master`.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite database and creates its schema. One cached helper is shared per
- * application context. The tables tie channels, categories, favourites and options to playlists by
- * playlist_id. Guide channels and programmes are tied to their source by source_url.
+ * application context. The tables tie channels, categories, favourites, options and guide sources to
+ * playlists by playlist_id, and deleting a playlist deletes those rows with it. Guide channels and
+ * programmes are tied to their source by source_url.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -20,11 +21,22 @@
      */
     private static IptvDatabase instance;
 
+    /**
+     * Version 2 adds the trigger that deletes a playlist's rows together with the playlist.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables whose rows belong to a playlist through playlist_id.
+     */
+    private static final String[] PLAYLIST_TABLES =
+            {"channels", "categories", "favorites", "channel_options", "tvg_sources"};
+
     private final Context context;
 
     private IptvDatabase(Context context) {
-        // The database file is iptv.db at schema version 1.
-        super(context, "iptv.db", null, 1);
+        // The database file is iptv.db at schema version DATABASE_VERSION.
+        super(context, "iptv.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -73,9 +85,33 @@
         db.execSQL("CREATE INDEX programs_channel ON programs (channel_id, start)");
         // One row per guide address, keyed by that address.
         db.execSQL("CREATE TABLE tvg_updates (url TEXT PRIMARY KEY, update_time INTEGER)");
+        createPlaylistCleanup(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows left behind by playlists deleted before version 2 can never be reached again:
+            // AUTOINCREMENT never hands out a deleted playlist's _id a second time.
+            for (String table : PLAYLIST_TABLES) {
+                db.execSQL("DELETE FROM " + table + " WHERE playlist_id IS NOT NULL"
+                        + " AND playlist_id NOT IN (SELECT _id FROM playlists)");
+            }
+            createPlaylistCleanup(db);
+        }
+    }
+
+    /**
+     * Creates the trigger that deletes a playlist's channels, categories, favourites, channel options
+     * and guide sources together with the playlist. Guide data keyed by source_url is left alone,
+     * because another playlist may use the same guide address.
+     */
+    private static void createPlaylistCleanup(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TRIGGER playlists_cleanup AFTER DELETE ON playlists BEGIN");
+        for (String table : PLAYLIST_TABLES) {
+            sql.append(" DELETE FROM ").append(table).append(" WHERE playlist_id = OLD._id;");
+        }
+        sql.append(" END");
+        db.execSQL(sql.toString());
     }
 }
